When two profile syncs overlap, both PATCH requests go out side by side. The service may apply them in either order, so an older marketing opt-in can overwrite a newer one. The sync-in-progress flag also drops as soon as the first finishes, and stays up for good if a response body cannot be read.

Profile updates should reach the service one at a time, in the order requested, each with the data current when requested. A newer update may replace one still waiting for the same access token. The flag should stay true until nothing is left to send, however each request ends.

Every call to setProfileDataToUDI today is independent of every other. It raises the shared flag, reads the current Parse user, serializes the consent and names, and enqueues a PATCH on a freshly built OkHttp client. Nothing in it knows whether an earlier PATCH is still on its way. With one call at a time that is fine, but there are two ways in: setProfile, and the GET callback that sends a PATCH when the fetched profile has no given name. UDILauncher calls the first and UDIInterface starts the second, so an overlap around sign-in is quite possible.

Two things go wrong in an overlap. The first is ordering. The requests travel separately, so the service can handle the second before the first. This body is a full statement of opt-in, locale and names, not an increment, so whichever is applied last probably decides what is stored. If that is the older one, a user who has just changed the marketing choice ends up with the previous choice on the remote side.

The second is the flag. It is a plain true or false, and each callback sets it to false when its own request ends. With two PATCHes out, the first response announces that syncing is over while the second is still running. A failure while preparing a second push does the same, because the outer catch clears the flag without regard to the first. Whatever reads the flag is probably deciding whether remote and local data may be compared, and a premature false is the wrong answer there.

Take a concrete case. The user has optInMK false and setProfile sends body A; before the response arrives the value becomes true and setProfile sends body B. Under the present lines both are in flight, the flag goes true, true, then false on the first response and false again on the second, and the service may finish with A. Under the new lines B waits, A completes with the flag still true, B is then sent, and the flag becomes false only after B ends. The service sees A and then B.

A counter in place of the boolean would mend the flag but leave the ordering to chance. Cancelling the running PATCH when a new one comes along is tempting too, but a cancelled request may already have been applied, and it would surface through onFailure as an error nobody caused. Limiting an OkHttp dispatcher to one request would serialize the sends, yet it would neither let a newer update replace a waiting one nor tell me when to lower the flag. So I keep a small explicit queue: one active push, and a list of waiting ones.

What a waiting push carries matters more than it first appears. If I stored only the locale and token and read ParseUser at send time, a sign-out and sign-in in between would pair the first user's token with the second user's names. The present code reads the user at the moment of the call, and I keep that by serializing the body up front into ProfilePush. The request itself, with its URL and headers, is still built when it is sent.

The same concern decides what may be replaced. A newer push makes a waiting one pointless only if both speak for the same account, and the access token is the only evidence of that here. So queueProfilePush drops a waiting push only when the tokens are equal. If a token is refreshed between two calls for the same user, both are sent in order, which costs one extra request and still ends on the newest data. The active push is never replaced, since it may already have been applied.

With three quick calls on one token, bodies A, B and C, the present lines send three concurrent PATCHes. The new lines send A, let C take B's place, and then send C. B never reaches the service, which is a visible difference but a harmless one, because C restates everything B said. If the second call used another token, B and C would both wait and both be sent.

The calls arrive on different threads: the GET callback runs on an OkHttp thread, and setProfile runs wherever its caller is. I therefore take the snapshot and the place in the queue under one lock. Were the snapshot taken outside it, a thread could read the user, stall, and then queue its stale body behind a fresher one, which is the very fault I am removing. The flag is also changed under that lock, so a late false cannot follow a new true. I assume setSyncInProgress is a light setter; that still has to be checked, since it now runs with the lock held.

A queue raises the price of a missed completion: one push that never finishes would block all later ones. The present onResponse reads the body before it lowers the flag, so if string() throws, the flag is never lowered. I wrap that read in try and finally, so the push is finished either way and the exception still propagates as it does now. The push is still finished ahead of the error parsing, so a malformed error body cannot hold anything up.

The failure paths share one helper, failProfilePush, which calls errorListener first and finishes the push in a finally block. That keeps the order of today's onFailure, listener and then flag, and survives a listener that throws. A failure while building or enqueuing the request takes the same route, so an unusable URL for one push does not strand the next.

Failing to build the snapshot is different, because nothing has been queued yet. With no current user, getBoolean throws as before, the listener is told, and the flag is lowered only if no push is active. When idle, the caller sees the same as today: true, an error, false. When another push is running, the flag now stays true, because a sync really is in progress.

finishProfilePush compares its argument with the active push and returns when they differ. That makes a second completion of the same push harmless, for example if enqueue were to throw after the failure callback had already run. The next push is chosen under the lock but sent outside it, so no request is built while other callers are held. A failed push does not discard the ones behind it; they carry newer data or belong to another token, so they are still worth sending.

Tests with a mock server should pin a few things. Two overlapping calls must produce two PATCHes, the second only after the first has been answered, with the flag true throughout and false at the end. Three calls on one token must give two requests, the last carrying the newest opt-in, while calls on two tokens must each arrive with their own body. A dropped connection, an unreadable response body and a missing Parse user should each leave the queue able to send the next push. A single call must behave as it does now.

@@ -3,9 +3,10 @@
  * request made asynchronously. setUserProfile starts a GET on the caller's user-info endpoint and
  * passes handleGetResponse as the callback. That callback sends a PATCH only when the fetched
  * profile has no given name. The PATCH carries the marketing opt-in, the given name and the family
- * name read from the current Parse user. setProfile skips the GET and always sends the PATCH.
- * While a PATCH is being prepared or is in flight, the shared sync-in-progress flag on
- * ParseUDIDataConsistencyHandler is held true.
+ * name read from the current Parse user. setProfile skips the GET and always asks for a PATCH.
+ * PATCHes are sent one at a time in the order they are requested. One that is still waiting is
+ * replaced by a newer one for the same access token. While a PATCH is being prepared, is waiting or
+ * is in flight, the shared sync-in-progress flag on ParseUDIDataConsistencyHandler is held true.
  */
 package com.philips.dpudicomponent.rest.apis
 
@@ -31,13 +32,29 @@
 import okhttp3.Response
 
 /**
- * Content type of the PATCH body built in setProfileDataToUDI.
+ * Content type of the PATCH body sent in sendProfilePush.
  */
 private val jsonMediaType: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
 
+/**
+ * One PATCH of the Parse profile. The body is serialized when the push is requested, so a push that
+ * has to wait never pairs its token with the data of a user who signs in later.
+ */
+private class ProfilePush(val accessToken: String, val body: String)
+
 internal object CustomerIdentityServiceUsers {
 
     private val gson = Gson()
+
+    // Guards activePush, waitingPushes and the changes made here to the sync-in-progress flag, as
+    // pushes are requested and finished on different threads.
+    private val pushLock = Any()
+
+    // The push whose PATCH is being sent, or null when there is none.
+    private var activePush: ProfilePush? = null
+
+    // Pushes requested while another one is active, oldest first, at most one per access token.
+    private val waitingPushes = mutableListOf<ProfilePush>()
 
     // Both the GET and the PATCH go through here, so they carry the same bearer token, the key
     // from fallbackProvider, and the version and Accept headers. The builder is returned so
@@ -134,44 +151,78 @@
         }
     }
 
-    // Public path that always sends the PATCH without fetching the remote profile first.
+    // Public path that asks for the PATCH without fetching the remote profile first. It is sent at
+    // once, or after the pushes ahead of it unless a newer one for the same token replaces it.
     fun setProfile(locale: String, accessToken: String)
     {
         setProfileDataToUDI(locale,accessToken)
     }
 
+    // Takes a snapshot of the Parse profile and either sends it or leaves it waiting for its turn.
     private fun setProfileDataToUDI(locale: String, accessToken: String) {
-        try{
+        val readyPush = try {
             ParseUDIHelper.logger?.invoke(
                 "UDI_PARSE_INTEGRATION",
                 " in setProfile CustomerIdentityServiceUsers",
                 null
             )
-            // The flag is set before any work starts. Every exit path resets it to false: a
-            // response, a transport failure, or an exception thrown before enqueue.
-            ParseUDIDataConsistencyHandler.setSyncInProgress(true)
-            val currentUser = ParseUser.getCurrentUser()
-            // If getCurrentUser returns null, the getBoolean call throws, and the outer catch
-            // reports the error and clears the flag.
-            val consentMMAndProfile = PojoConsentEmailMarketing.createUserConsent(
-                currentUser.getBoolean("optInMK"),
-                locale,
-                currentUser.getString(ParseFieldConstants.givenName),currentUser.getString(ParseFieldConstants.familyName)
-            )
-
+            // The snapshot and its place in the queue are taken under one lock, so a push that is
+            // queued later never carries older profile data.
+            synchronized(pushLock) {
+                ParseUDIDataConsistencyHandler.setSyncInProgress(true)
+                queueProfilePush(createProfilePush(locale, accessToken))
+            }
+        } catch (it: Throwable) {
+            // Nothing was queued, so the flag is cleared only if no earlier push still needs it.
+            ParseUDIHelper.errorListener?.invoke(it)
+            clearSyncFlagIfIdle()
+            null
+        }
+        readyPush?.let { sendProfilePush(it) }
+    }
+
+    // If getCurrentUser returns null, the getBoolean call throws, and setProfileDataToUDI reports
+    // the error.
+    private fun createProfilePush(locale: String, accessToken: String): ProfilePush {
+        val currentUser = ParseUser.getCurrentUser()
+        val consentMMAndProfile = PojoConsentEmailMarketing.createUserConsent(
+            currentUser.getBoolean("optInMK"),
+            locale,
+            currentUser.getString(ParseFieldConstants.givenName),currentUser.getString(ParseFieldConstants.familyName)
+        )
+        return ProfilePush(accessToken, gson.toJson(consentMMAndProfile))
+    }
+
+    // Must be called with pushLock held. Returns the push if the caller has to send it now, or null
+    // if it waits. Only a waiting push with the same token is replaced, as another token may belong
+    // to another user.
+    private fun queueProfilePush(push: ProfilePush): ProfilePush? {
+        if (activePush == null) {
+            activePush = push
+            return push
+        }
+        waitingPushes.removeAll { it.accessToken == push.accessToken }
+        waitingPushes.add(push)
+        return null
+    }
+
+    // Sends the active push. Every way it can end leads to finishProfilePush.
+    private fun sendProfilePush(push: ProfilePush) {
+        try {
             val okHttpClient = OkHttpClient.Builder()
 
-            val post = gson.toJson(consentMMAndProfile)
-
-            val request = addAuthHeaders(Request.Builder().url(usersUrl),accessToken)
-                .patch(RequestBody.create(jsonMediaType, post))
+            val request = addAuthHeaders(Request.Builder().url(usersUrl),push.accessToken)
+                .patch(RequestBody.create(jsonMediaType, push.body))
             okHttpClient.build().newCall(request.build()).enqueue(object : Callback {
 
                 override fun onResponse(call: Call, response: Response) {
-                    val jsonBody = response.body?.string()
-                    // The flag is cleared before the body is parsed, so a parse failure cannot
-                    // leave it set.
-                    ParseUDIDataConsistencyHandler.setSyncInProgress(false)
+                    // The push is finished before the body is parsed, and even if reading the body
+                    // throws, so neither failure can hold up the pushes behind it.
+                    val jsonBody = try {
+                        response.body?.string()
+                    } finally {
+                        finishProfilePush(push)
+                    }
                     // The error body is parsed only to detect malformed content, which is logged
                     // and passed to errorListener.
                     if (response.code !in successCodes) {
@@ -190,7 +241,7 @@
                     // Logged for every status and includes the serialized request body.
                     ParseUDIHelper.logger?.invoke(
                         "UDI_PARSE_INTEGRATION",
-                        "response received in setProfile CustomerIdentityServiceUsers $jsonBody responsecode ${response.code} requestBody $post",
+                        "response received in setProfile CustomerIdentityServiceUsers $jsonBody responsecode ${response.code} requestBody ${push.body}",
                         null
                     )
                 }
@@ -201,17 +252,48 @@
                         " onfailure setProfile response received in setProfile error res received in service",
                         e
                     )
-                    ParseUDIHelper.errorListener?.invoke(e)
-                    ParseUDIDataConsistencyHandler.setSyncInProgress(false)
+                    failProfilePush(push, e)
                 }
             })
         } catch (it: Throwable) {
             // This catches failures raised while building or enqueuing the request, not those
             // raised inside the callbacks.
-            ParseUDIHelper.errorListener?.invoke(it)
-            ParseUDIDataConsistencyHandler.setSyncInProgress(false)
-        }
-
+            failProfilePush(push, it)
+        }
+
+    }
+
+    // Reports the error first and then finishes the push, even if the listener itself throws.
+    private fun failProfilePush(push: ProfilePush, error: Throwable) {
+        try {
+            ParseUDIHelper.errorListener?.invoke(error)
+        } finally {
+            finishProfilePush(push)
+        }
+    }
+
+    // Makes the oldest waiting push the active one and sends it, or clears the flag when none is
+    // left. A push that is no longer active is ignored, so finishing one twice does no harm.
+    private fun finishProfilePush(push: ProfilePush) {
+        val nextPush = synchronized(pushLock) {
+            if (activePush !== push) {
+                return
+            }
+            val oldestWaiting = if (waitingPushes.isEmpty()) null else waitingPushes.removeAt(0)
+            activePush = oldestWaiting
+            clearSyncFlagIfIdle()
+            oldestWaiting
+        }
+        nextPush?.let { sendProfilePush(it) }
+    }
+
+    // Pushes wait only while another one is active, so no active push means nothing is left to send.
+    private fun clearSyncFlagIfIdle() {
+        synchronized(pushLock) {
+            if (activePush == null) {
+                ParseUDIDataConsistencyHandler.setSyncInProgress(false)
+            }
+        }
     }
 
     fun setUserProfile(locale: String,accessToken: String, userInfoEndpoint: Uri?)
